The both-networks-fail tests only start from CSJ. A GDT-first banner or native express load with both networks failing never runs. So nothing checks that it falls back to CSJ and ends in a single error per load rather than none, or GDT's own error.

`bannersFailingBothGiveOneError` starts `allfail` and calls only `loadCsjBanner`. It then expects exactly the list with "error gdtBannerno fill  code:20001". The comment there says only the last network's failure reaches the listener. `nativeExpressFailingBothGivesOneErrorPerOrientation` is the same: it calls `loadCsjNativeExpress` in both orientations and expects two GDT errors. The mirror path is never run with `allfail`: `loadGdtBanner` and `loadGdtNativeExpress`. In that path GDT fails first, CSJ is tried, and CSJ fails too. If that path reported GDT's error as well, or reported twice, or not at all, no test would notice.

I add two separate tests rather than extending the existing ones. The existing ones pin exact lists for the CSJ-first order, and mixing orders in one event list would blur which load produced which event. I do not know the CSJ error texts. So the new checks assert the shape instead of the literal string. Each load gives exactly one event. It starts with "error ", and it does not start with "error gdt". Under the last-failure rule, that means the reported error is probably CSJ's.

For the banner, `start("allfail")` is followed by `loadGdtBanner(activity, parent, true, this)` and `waitForEvent("error")`. Then `events` must have size 1. The current code never exercises that case. With the new test, a stray GDT error would fail the `assertFalse`. So would a second event reported alongside CSJ's error, through the size check. For native express, I load horizontal, wait for the first error, and load vertical. Then I wait for two events and assert there are exactly two. Neither of them may be a GDT error.

Each test gets a fresh `events`, since the test instance is new, so no `events.clear()` is needed right after `start`. The existing tests already call `waitForEvent("error")` against "error …" texts, so I reuse it the same way. I use `waitFor` with a size condition as the existing native test does. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -83,6 +83,17 @@
         assertEquals(Arrays.asList("error gdtBannerno fill  code:20001"), events);
     }
 
+    @Test
+    public void gdtBannerFailingBothGivesOneError() {
+        start("allfail");
+        FuMiAd.loadGdtBanner(activity, parent, true, this);
+        waitForEvent("error");
+        // The GDT load fell back to CSJ, so the single error is CSJ's, not GDT's.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error "));
+        assertFalse(events.get(0).startsWith("error gdt"));
+    }
+
     /** A GDT native ad holds the word AD and a close control, which empties the parent. */
     void assertGdtNativeCloses(View ad) {
         ((ViewGroup) ad).getChildAt(1).performClick();
@@ -135,4 +146,19 @@
         waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("error gdtNativeAd渲染失败", "error gdtNativeAd无广告  code:-1"), events);
     }
+
+    @Test
+    public void gdtNativeExpressFailingBothGivesOneErrorPerOrientation() {
+        // Starting from GDT, each orientation falls back to CSJ and ends in one CSJ error.
+        start("allfail");
+        FuMiAd.loadGdtNativeExpress(activity, parent, true, true, this);
+        waitForEvent("error");
+        FuMiAd.loadGdtNativeExpress(activity, parent, false, true, this);
+        waitFor(() -> events.size() == 2);
+        assertEquals(2, events.size());
+        for (String event : events) {
+            assertTrue(event.startsWith("error "));
+            assertFalse(event.startsWith("error gdt"));
+        }
+    }
 }
